A remote video container only ever shows the first remote user bound to it. If that user leaves and someone else, or the same person under a new uid, joins, setupRemoteView returns early. The stale view stays on screen and the new user's video is never shown. It should switch to the new user.

Today setupRemoteView returns as soon as the container has any child. When it does bind, it creates a SurfaceView, adds it, binds it with setupRemoteVideo and tags it with the uid. That tag is never read. So the early return cannot tell "this uid is already shown" from "a different uid is shown". In a one-to-one call the remote side can drop and rejoin, and Agora may hand out a new uid. The container then keeps a surface bound to a uid that no longer sends frames, and the new stream has nowhere to render.

The tag already records which uid a view belongs to, so I read it instead of counting children. If the child's tag equals the requested uid, returning early is still right. If the tag is an Integer for a different uid, I unbind the old uid from the engine by passing a canvas with a null view, clear the container, and fall through to the normal binding path.

If the child has no Integer tag, it was not created here; it could be a placeholder from a layout. In that case I keep returning, exactly as now. That way I never tear down views this class does not own. I could instead always clear the container. That would silently change behaviour for any subclass layout that puts its own child there, so I stay narrower.

Examples. Suppose the container holds a view tagged 1001. A call with uid 1002 currently returns and leaves the 1001 surface in place. With the change, uid 1001 is unbound, the view is removed, and a fresh surface is bound to 1002 and tagged 1002. A call with uid 1001 returns without touching anything, both now and after. An empty container behaves the same as before.

The Javadoc, which promises that later calls return even for another uid, has to be rewritten to match. A test should cover three cases: a container with a 1001 view receiving 1002 ends with one child tagged 1002; receiving 1001 leaves the original child in place; and an untagged child is left untouched.

@@ -126,12 +126,19 @@
     }
 
     /**
-     * Only the first call per container binds a view: once the container holds a child, later
-     * calls return at once, even for another uid.
+     * Binds one remote view per container. A call for the uid already shown returns at once, as
+     * does a call when the container holds a child not created here; a call for another uid
+     * unbinds the old uid and replaces its view, so a user who rejoins under a new uid is shown.
      */
     protected void setupRemoteView(final int uid, ViewGroup remoteViewContainer)  {
         if (remoteViewContainer.getChildCount() >= 1) {
-            return;
+            Object shownUid = remoteViewContainer.getChildAt(0).getTag();
+            if (!(shownUid instanceof Integer) || (Integer) shownUid == uid) {
+                return;
+            }
+            // another remote user was shown here: unbind it before binding the new uid
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, 3, (Integer) shownUid));
+            remoteViewContainer.removeAllViews();
         }
         SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
         remoteViewContainer.addView(remoteView);
